Mileage reconciliation fetches the user's cars, then compares and writes mileage once the reply arrives. Nothing checks that the session that started the request is still the current one at that point. If the user logs out, logs in as someone else or switches car while the request is in flight, the late reply still reads and updates CarInfo in whatever user database is current now. It may also post a mileage upload with the old session's credentials. A reply for a session that is no longer current should be dropped without side effects.

The reconciliation callback should also be easier to follow than it is today.

Three event codes, 9, 64 and 68, lead to onTripEnd. It takes a snapshot of the session with SessionInfo.getCurrent() into the local info and builds the car query URL from info.token and info.userId. It then registers an anonymous SdkHttpListener and executes the request. All the real work happens later, inside onResponse: parsing the cars, picking the one whose carId equals info.carId, querying CarInfo through manager.getUserDb(), and then either updating the local row or posting the local value to "/user/car/update".

The gap lies in the time between execute() and onResponse. The listener uses the info captured when the request started, but it asks the manager for the user database only when the reply arrives. Nothing in the callback checks whether the session is still the one that sent the request. If the user or car changes in the meantime, the reply is applied anyway. It reads and may update CarInfo for the old carId in the database that is current now. It may also post "user_id", "car_id" and a "drivering_length" taken from that database, with the old token in the header. Neither outcome is right. The reply describes a car of a session that no longer exists, and the local value it compares against may belong to someone else.

The fix I want is small in principle. When the reply arrives, compare the captured session with the current one and return early if they differ. I put this check at the very top of onResponse, before the status checks. A stale reply should be ignored whether it succeeded or not, and checking first means no parsing happens for a reply that will be thrown away. The whole body of onResponse runs synchronously, from the CarInfo query to the upload, so one check at the entry covers the database write and the upload alike.

Which fields decide "the same session"? I compare uid, userId and carId. These three identify whose database row and which server car the reply concerns. I deliberately leave token out. A token that is refreshed while the user and car stay the same does not make the car list wrong, and dropping the reply in that case would only delay reconciliation until the next event. The upload keeps sending info.token, exactly as today. I am not changing which token is sent, only whether the work happens at all.

The comparison lives in a small static helper, isCurrentSession, rather than inline in the callback. It reads SessionInfo.getCurrent() fresh each time it is called. uid is compared with ==, which assumes it is a primitive. The existing info.uid > 0 test suggests it probably is. userId and carId are compared with equals, as the existing lookup already does for carId. The helper assumes that getCurrent() hands out a different object once the session changes, rather than mutating one shared instance in place. If it mutated in place, info and current would be the same object, and the check would always pass. That still has to be checked in SessionInfo before relying on the guard.

The second part concerns readability, and it ties into the same concern. The upload branch sits about thirteen tabs deep inside the anonymous listener. It also declares a second final String url and a second SdkHttpHandler httpHander that shadow the outer variables of the same names in onTripEnd. At a glance you cannot tell which url or which handler a line refers to. You also cannot tell which session's userId, carId and token the POST carries, because all of that comes from a captured variable several scopes up.

So I move the upload into a private static uploadMileage(Manager manager, SessionInfo info, int mileage). The else-if branch shrinks to a single call with manager, info and the stored mileage. The method makes explicit that the upload uses the identity of the session passed in, which is exactly the session the guard has just confirmed. The shadowed url and httpHander go away from the callback entirely. Inside the method the code stays line for line what it is today. The payload keys and the division by 1000.0 do not change. Util.zipAndEncipher, the POST request type, the token header, setPostData and the missing listener all stay, along with the two catch clauses that print the stack trace. The server sees the same request. I also keep the existing comment about the division and the unchecked POST with the code it describes.

I considered two other approaches. One is a larger rewrite of onTripEnd into early returns. That would touch every line of the method for no behavioural gain. The nested conditions are clear enough, and the guard is what matters. The other is to capture manager.getUserDb() when the request starts instead of at reply time. That would keep the database write aimed at the original user, but the upload would still go out for a session that ended. It would also keep reconciling a car the user has already left. Dropping the reply handles both effects in one place.

I do not add a listener to the upload POST, and I do not retry on failure. If the upload fails, the local value simply stays higher, and the next event 9, 64 or 68 will try again. That already happens today.

Take a session for uid 5, userId "u1", carId "c7". The local CarInfo mileage is 52300 and the server reports totalMileage 50000. Suppose the user switches to carId "c9" before the reply arrives. Today the reply still finds c7 in the list, reads CarInfo for c7 from the current database and, if a row exists, posts drivering_length 52.3 for "c7" with the old token. With the guard, isCurrentSession sees carId "c9" against "c7", onResponse returns at once, and nothing is read, written or posted.

If nothing changes in between, the guard passes. With server 50000 and local 52300, uploadMileage still posts drivering_length 52.3. If the server instead says 60000, CarInfo is updated to 60000, exactly as before. Equal values, a missing CarInfo row, a car that is not in the list, a status other than 200 or a null body all still lead to no action.

The header comment at the top of the file describes the class's behaviour, so it gets one more sentence saying that replies for a session that has since changed are dropped. The comment in onTripEnd about the preconditions stays true and is left alone.

A test should pin down three cases. First, a reply whose captured session differs from the current one in userId or carId causes neither a CarInfo update nor an upload. Second, a reply that differs only in token still reconciles. Third, the same-session path still produces the same update and the same POST body as before, including 52300 turning into 52.3.

@@ -3,7 +3,8 @@
  * events. onEvent sends three event codes to onTripEnd. onTripEnd fetches the user's cars over
  * HTTP, finds the session's car, and compares its server mileage with the local CarInfo row. The
  * larger value wins: a higher server value is written locally, and a higher local value is posted
- * back to the server.
+ * back to the server. A reply that arrives after the user or car of the session has changed is
+ * dropped, so it never touches the database or the server on behalf of another session.
  */
 package com.ellaza.obd;
 
@@ -66,6 +67,13 @@
 							public void onResponse(int responseCode,
 									JSONObject response, int internalErrorcode) {
 								
+								// The session may have been replaced while the request was in
+								// flight. Its reply then belongs to a user or car that is no
+								// longer current and is ignored.
+								if (!isCurrentSession(info)) {
+									return;
+								}
+								
 								// Both the HTTP status and the internal error code must be 200.
 								// Any other response, including a null body, leaves local data
 								// untouched.
@@ -98,33 +106,7 @@
 													values.put("mileage", car.totalMileage);
 													db.update("CarInfo", values, "carId=?", new String[] {info.carId});
 												} else if (car.totalMileage < mileage) {
-													final String url = manager.getObdServerHost() + "/user/car/update"; 
-													// upload the mileage
-													JSONObject data = new JSONObject();
-													try {
-														data.put("user_id", info.userId);
-														data.put("car_id", info.carId);
-														data.put("product", manager.getProductId());
-														// The stored mileage is sent divided by 1000.0, e.g.
-														// 52300 becomes 52.3. Util zips and enciphers the
-														// body before posting. The POST has no listener, so
-														// its response is never checked.
-														data.put("drivering_length", mileage / 1000.0);
-														
-														byte[] postData = Util.zipAndEncipher(data.toString().getBytes("UTF-8"));
-														
-														SdkHttpHandler httpHander = manager.createHttpHandler();
-														if (httpHander != null) {
-															httpHander.setRequest(url, HttpHandler.HttpRequestType.POST);
-															httpHander.setHeader("token", info.token);
-															httpHander.setPostData(postData);
-															httpHander.execute();
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													} catch (UnsupportedEncodingException e) {
-														e.printStackTrace();
-													}
+													uploadMileage(manager, info, mileage);
 													
 												}
 											}
@@ -141,4 +123,43 @@
 		}
 	}
 	
+	private static boolean isCurrentSession(SessionInfo info) {
+		// Only the user and the car decide whether a reply still applies. A refreshed token
+		// alone does not make the reply stale.
+		SessionInfo current = SessionInfo.getCurrent();
+		return current.uid == info.uid
+				&& current.userId.equals(info.userId)
+				&& current.carId.equals(info.carId);
+	}
+	
+	private static void uploadMileage(Manager manager, SessionInfo info, int mileage) {
+		final String url = manager.getObdServerHost() + "/user/car/update";
+		// upload the mileage
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", info.userId);
+			data.put("car_id", info.carId);
+			data.put("product", manager.getProductId());
+			// The stored mileage is sent divided by 1000.0, e.g.
+			// 52300 becomes 52.3. Util zips and enciphers the
+			// body before posting. The POST has no listener, so
+			// its response is never checked.
+			data.put("drivering_length", mileage / 1000.0);
+			
+			byte[] postData = Util.zipAndEncipher(data.toString().getBytes("UTF-8"));
+			
+			SdkHttpHandler httpHander = manager.createHttpHandler();
+			if (httpHander != null) {
+				httpHander.setRequest(url, HttpHandler.HttpRequestType.POST);
+				httpHander.setHeader("token", info.token);
+				httpHander.setPostData(postData);
+				httpHander.execute();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
